Calling the three-argument inflate with attachToParent set to true adds the freshly inflated view to the parent before it is bound. If binding then fails, the half-built view stays inside the caller's container. That can happen because a required id is missing, a nested include fails to bind, or the root is not a FrameLayout. The exception also leaves the caller with no reference to remove it. The parent should only ever receive a view that bound successfully, so a failed inflate leaves the container exactly as it was.

In the three-argument inflate, the layout is first inflated with the parent used only for layout params. Then, if attachToParent is true, the root goes into the parent with parent.addView(root), and only after that does bind(root) run. bind can fail in several ways. It throws a NullPointerException naming the first missing id among bottomSheetPin, bottomSheetSearch, includeDeliveryMap and viewBottomSheet. Each nested bind it calls can throw its own exception. The final (FrameLayout) cast throws ClassCastException if the root is some other type. In every one of these cases the root is already a child of the parent, and inflate never returns a binding.

Take a layout variant where viewBottomSheet is absent. Today, inflate(inflater, container, true) leaves container with one more child and throws "Missing required view with ID: " followed by the resource name of viewBottomSheet. The caller catches an exception but gets neither a binding nor the root, so the orphan stays on screen or in the hierarchy until the container is cleared. With the new order, bind runs first and throws the same exception with the same message, and container's child count is unchanged.

The cause is purely ordering. Nothing that bind needs depends on the root being attached. It only searches the root's children with ViewBindings.findChildViewById, builds the nested bindings, and reads the root's resources for the error message, and a detached inflated view has resources. The fix is therefore to bind the detached root, keep the binding, add binding.getRoot() to the parent when attachToParent is true, and return that binding. getRoot() returns the same FrameLayout that was inflated, so callers get the identical object they get today on success.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. The code itself points toward that, since it already attaches by hand. But undoing a change is weaker than never making it. A removeView briefly fires hierarchy-change callbacks and layout requests on the parent, and a rethrow path would need a broad catch just to put things back. Binding first needs no cleanup and keeps the exceptions exactly as bind raises them.

One edge case changes in a way a caller could notice. That is a null parent with attachToParent true, which the existing comment already says is not allowed. Today that call inflates and then fails with a NullPointerException from parent.addView before bind is ever reached. After the change bind runs first, so a layout that also fails to bind reports the missing id instead. A layout that binds fine still reaches parent.addView and fails with the same NullPointerException as before. I keep the comment about parent needing to be non-null, because it is still true. The one-argument inflate passes a null parent with false and is unaffected. The direct constructor path used by DeliveryMapBinder does not go through inflate at all.

This ordering only stays correct if bind keeps its side-effect-free contract. I want that written down where a later edit to bind would see it. So bind gets a short doc comment saying it only looks up views and builds bindings and must not add, remove or reparent anything. The comment on the cast gains a note that this failure now happens before anything is attached. The class comment, which already describes bind's order and failure, gets a sentence saying that inflate attaches the root only after bind succeeds. The three-argument inflate gets a doc comment stating the same guarantee to its callers.

A test should inflate a layout lacking one of the required ids into a FrameLayout container with attachToParent true. It should assert the NullPointerException and its message, then assert that the container's child count is still what it was before the call. A second case should use a valid layout and assert that the container gains exactly one child and that this child is the binding's getRoot(). A third case should pass false and check that the container stays untouched while the binding is still returned.

Nothing else in the file moves. The constructor, the aliased fields, the lookup order in bind and the texts of all exceptions stay as they are. Only the moment at which the parent sees the new view changes.

@@ -23,7 +23,8 @@
  * NullPointerException naming the first missing id. The constructor then fills four more fields
  * that point at objects already held: three alias whole fields and one reaches into the search
  * sheet binding, so each pair refers to the very same object and a change through either name
- * shows in both.
+ * shows in both. inflate adds the root to its parent only after bind has succeeded, so a layout
+ * that fails to bind never ends up inside the parent.
  */
 public final class FragmentDeliveryMapBinding implements ViewBinding {
   @NonNull
@@ -102,19 +103,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with parent's layout params and binds it. When attachToParent is true the
+   * root is added to parent only once binding has succeeded; if bind throws, parent is left as it
+   * was.
+   */
   @NonNull
   public static FragmentDeliveryMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent shapes layout params only; attaching is done below so the returned root is the
     // inflated view.
     View root = inflater.inflate(R.layout.fragment_delivery_map, parent, false);
+    // Bind while still detached: a missing view, a failed nested bind or a root that is not a
+    // FrameLayout throws here, before parent is touched.
+    FragmentDeliveryMapBinding binding = bind(root);
     // parent must not be null when attachToParent is true, since addView is called on it.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated root. It only looks views up and builds the nested bindings; it must
+   * not add, remove or reparent any view, because inflate relies on calling it before the root is
+   * attached.
+   */
   @NonNull
   public static FragmentDeliveryMapBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -150,7 +164,8 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout, or this cast throws ClassCastException; from inflate this
+      // happens before the root is attached to any parent.
       return new FragmentDeliveryMapBinding((FrameLayout) rootView, binding_bottomSheetPin, binding_bottomSheetSearch, binding_includeDeliveryMap, viewBottomSheet);
     }
     // id holds the lookup that returned null, so the message names the missing view.
